When selector 20 is applied directly with something other than a screen, it forwards the value silently. The matching path refuses such a value. Callers should instead get a clear wrong-type error that names the procedure and the argument position, as the other typed selectors already give.

Selector 20 is inconsistent between its two halves. match1 accepts only a Screen7 and returns -786431 for anything else. apply1, though, hands its argument straight to processException with no check at all. A call that goes through match1 first is refused, but gives no text. A call that reaches apply1 directly carries the wrong value on into the screen's exception handling. There the eventual failure, if any, names nothing useful. The other typed selectors in apply1 behave differently. Selectors 11 and 13 cast their argument and turn a ClassCastException into a WrongType that names the procedure ("lookup-in-form-environment", "is-bound-in-form-environment") and position 1. Selector 20 has no such message.

I want apply1 to enforce the same restriction as match1, using the same cast-and-WrongType pattern as cases 11 and 13. That keeps the style uniform and gives the error a readable procedure name, "process-exception", at position 1. I could add an instanceof test and build some other exception myself, but that would produce text unlike every other refusal in this class. The cast pattern is already the file's way of reporting a wrong argument.

For a Screen7 argument nothing changes. The value is cast, passed to processException and Values.empty comes back as before. processException already takes the untyped argument, so it should still accept the narrower Screen7 reference. For a String such as "oops" passed to apply1 today, processException receives "oops". With the check, apply1 throws a WrongType for "process-exception", argument 1, carrying "oops". A null argument still casts cleanly and passes through as it does now, although match1 keeps refusing it because instanceof is false for null. match1's codes stay exactly as they are.

The comment on match1's case 20 should say that apply1 now enforces the same rule. A test should check that apply1 with a non-screen value throws WrongType at position 1, and that a genuine Screen7 still yields Values.empty.

@@ -303,8 +303,20 @@
       this.$main.sendError(arg);
       return Values.empty;
     case 20:
-      this.$main.processException(arg);
-      return Values.empty;
+      {
+        Screen7 screen;
+        try
+        {
+          screen = (Screen7)arg;
+        }
+        catch (ClassCastException e)
+        {
+          // Mirrors the Screen7 check in match1, so a direct call reports the procedure by name.
+          throw new WrongType(e, "process-exception", 1, arg);
+        }
+        this.$main.processException(screen);
+        return Values.empty;
+      }
     case 34:
       // Selectors 34 and 37 use arg as the newIndex that the static lambdas store in a fresh
       // per-call frame.
@@ -362,7 +374,8 @@
       return 0;
     case 20:
       // Selector 20 accepts only a Screen7 instance. Anything else is refused with the
-      // first-argument code.
+      // first-argument code. apply1 enforces the same rule and reports a wrong value as a
+      // WrongType naming process-exception at position 1.
       if (arg instanceof Screen7)
       {
         context.value1 = arg;
